Opening the terms or privacy screen shows nothing but an empty page until the online viewer has delivered the document. When a load comes back incomplete the screen silently tries again, so the wait can span several attempts, and the same happens on every return to the foreground. The user cannot tell a slow document from a broken screen. Please show a centred loading indicator over the page while the document is being fetched, keep it up across automatic retries, and take it away once the document is there or the retries are used up.

The screen has a single visible element of its own for the document, the web view, and it starts loading in onResume. From that moment until the viewer page draws something, nothing on the screen says that work is in progress. The retry branch in onPageFinished makes this worse: it resets counterOfLoadedResources, raises counterOfRetries and calls loadUrl again without any sign to the user. What looks like one long blank wait may really be several loads in a row.

The state I need is already there. A fetch begins in exactly two spots, the end of onResume and the retry branch, and both build the same address from baseUrl and assetName. A fetch ends, as far as this screen is concerned, in the else branch whose comment says the document is loaded or the retries are spent. An indicator that follows those points needs no extra bookkeeping and cannot disagree with the counters about whether the screen is still trying.

I put the two loads behind one small private method, loadDocument, which makes the indicator visible and then calls loadUrl with the same address as today. The alternative is to show the indicator only in onResume and rely on it staying visible through the retries. That nearly works, but the else branch sets counterOfRetries back to 0, and its comment says a later page finish gets the full budget again. So a retry can start after the indicator has already been hidden. Showing it on every document load covers that case.

Another option is to drive the indicator from the page start callback and hide it at every page finish. I decide against it because a page finish that leads to a retry is not the end of the wait, and hiding there would make the indicator flicker between attempts. The cost of my choice is that a link followed inside the viewer page gets no indicator, since it does not pass through loadDocument. That is acceptable: the need here is the wait for the document itself.

The view is a plain ProgressBar created in code. Its default style is the indeterminate spinner, which suits a load whose length is unknown and which may restart. A percentage bar would jump back to the start with each retry and suggest a precision that is not there. The spinner also needs no text, so there is nothing to translate for the two document languages.

I attach it with addContentView, using wrap-content size and centre gravity, instead of changing the layout resource. That keeps the feature inside this class and draws the spinner above the content that is already set. It has to happen after the content view is in place, so I create it next to the findViewById call for the web view. I expect the base class to leave addContentView alone, but that should be checked on a device together with the toolbar. The spinner is small and not clickable, so it should not get in the way of scrolling the page beneath it.

Take a first opening where the first page finish is judged incomplete and the second is judged complete. Today onResume sets both counters to 0 and loads, the first finish moves counterOfRetries to 1 and loads again, and the second finish sets it back to 0, with no visible cue anywhere. With the new lines the counters take the same values, while the indicator is visible from onResume, is set visible again at the retry, and becomes GONE only at the second finish.

Now take a document that never arrives. Today the last attempt reaches the else branch and the user is left with whatever the web view holds. Under the new lines the same branch hides the spinner, so it does not turn forever over a page nobody is fetching any more. The screen still gives no explanation of the failure. A message would need wording in both languages and is a separate decision, so I leave it out.

Returning to the foreground behaves like a first opening, because onResume goes through loadDocument as well. The indicator starts out GONE when it is created, so it appears only when a load really begins. Calling setVisibility repeatedly with the same value is harmless, which matters because a page finish may arrive more than once. The callers in the navigation drawer build their intents with types 1 and 0 through getIntent, and nothing about that changes.

A test should pin down the three transitions: visible after onResume, still visible after a page finish that triggers a retry, and GONE after a finish that lands in the else branch. I would add the less obvious sequence too, where the retries run out and a further incomplete finish starts a new round, and check that the indicator comes back. The address handed to loadUrl should be asserted as baseUrl followed by assetName in both the resume and retry cases.

@@ -6,6 +6,9 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -13,6 +16,8 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import de.dallavex.identityvideo.sdk.R;
 import de.dallavex.identityvideo.sdk.ToolbarButton;
@@ -45,6 +50,11 @@
     private String privacyPolicyAssetEn = "https://www.vendor.example/download/privacy_en.pdf";
 
     private WebView webView;
+    /**
+     * Spinner shown on top of the web view while the document is being fetched. It stays visible
+     * across automatic retries.
+     */
+    private ProgressBar loadingIndicator;
 
     private int counterOfLoadedResources;
     private int counterOfRetries;
@@ -126,6 +136,9 @@
         setTitleAndAssetName();
 
         webView = findViewById(R.id.pdfview);
+        // This runs after setContentView so that the indicator is drawn above the web view.
+        loadingIndicator = addLoadingIndicator();
+
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
 
@@ -150,8 +163,10 @@
                     // each reload so every attempt is judged on its own.
                     counterOfLoadedResources = 0;
                     counterOfRetries += 1;
-                    webView.loadUrl(baseUrl + assetName);
+                    loadDocument();
                 } else { // loaded or out of retries, we are done
+                    // No further attempt follows, so the indicator must not keep spinning.
+                    loadingIndicator.setVisibility(View.GONE);
                     // Resetting here gives any later page finish the full retry budget again.
                     counterOfRetries = 0;
                 }
@@ -211,6 +226,36 @@
         // budget.
         counterOfLoadedResources = 0;
         counterOfRetries = 0;
+        loadDocument();
+    }
+
+    /**
+     * Starts one attempt to load the document and shows the loading indicator.
+     *
+     * <p>The indicator is set visible on every attempt, because a retry can also start after it
+     * has already been hidden.</p>
+     */
+    private void loadDocument() {
+        loadingIndicator.setVisibility(View.VISIBLE);
         webView.loadUrl(baseUrl + assetName);
     }
+
+    /**
+     * Adds a centered spinner on top of the current content view.
+     *
+     * <p>The spinner is hidden until the first load starts.</p>
+     *
+     * @return the added indicator.
+     */
+    private ProgressBar addLoadingIndicator() {
+        ProgressBar indicator = new ProgressBar(this);
+        indicator.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(indicator, params);
+        return indicator;
+    }
 }
